Gradient opacity is taken straight from the box and multiplied into the colour's alpha with no checks. An opacity above 1 or below 0 produces an alpha fraction outside the valid range. A missing or non-numeric opacity makes construction throw instead of falling back the way colours and angle already do. A NaN opacity poisons the colour.

Opacity should behave like the other gradient inputs. Out-of-range values should be pulled back to 0–1. Missing, non-numeric or NaN values should count as fully opaque. A badly configured box should then still render a sensible gradient instead of crashing or producing invalid colours.

The constructor resolves each end of the gradient in the same way. It parses the colour string, falls back to white or black, and reads that colour's alpha. It then calls withAlpha with the box opacity multiplied by the alpha divided by 255. The opacity comes from getCachedOrEval, is cast to Number and is turned into a double. Nothing else happens to it.

The comment beside the start colour says what withAlpha receives: a fraction, about 0.251 for alpha 128 at opacity 0.5. So withAlpha works in the 0 to 1 range. The code makes sure the colour alpha term stays within that range, since it is divided by 255, but it never checks the opacity. A start opacity of 1.5 on an opaque colour passes 1.5 * (255 / 255) = 1.5 to withAlpha. An opacity of -0.2 passes a negative fraction. What HexColor does with such values still has to be checked. Most likely it either wraps or stores an invalid alpha, and neither is what the author of the box meant.

The other failure is the cast. The comment before the end colour says it directly: a null or non-Number value throws. A box whose opacity expression evaluates to nothing throws a NullPointerException when doubleValue is called. A box whose opacity evaluates to a string throws a ClassCastException. This is out of step with the rest of the class. An unparsable colour quietly becomes white or black, and a missing or unknown angle becomes down. Opacity is the only input with no fallback of its own; a colour or angle that is not a String also stops the gradient from being built, through its cast. Since the box is rebound by building new parameters whenever the linked box changes, a throw there probably breaks that update path too.

I want one rule applied to both ends, so I am putting it in a small private static helper that takes the raw cached value and returns a double. Anything that is not a Number, null included, gives 1.0. A Number is converted with doubleValue. NaN also gives 1.0, because Math.min and Math.max would otherwise pass NaN straight through. Everything else is clamped with Math.max(0.0, Math.min(1.0, opacity)). That also handles the infinities: positive infinity becomes 1 and negative infinity becomes 0.

Fully opaque is the right fallback. It matches what a gradient without an opacity setting should look like, and it keeps the colour's own alpha as the only thing that fades it. Falling back to 0 would make a misconfigured box invisible, which is harder to notice than a slightly wrong gradient. Strings holding numbers, such as "0.5", are not parsed. The box is expected to produce a Number there, and guessing at string formats would be a separate decision. Such a string counts as non-numeric and gives full opacity instead of a crash.

I considered clamping the final product passed to withAlpha instead of the opacity. That would hide the symptom but not explain it. The colour alpha divided by 255 is already a fraction, assuming HexColor.alpha stays in 0 to 255 as the division implies. So once the opacity is within range, the product is too. Clamping at the opacity also makes the fallback for missing values fit naturally in the same place. Writing the check inline twice would duplicate five lines of logic between the start and end paths, which already drift slightly in how they order the division.

The call sites change only in where the opacity comes from. The start path computes startOpacity from the helper and multiplies it by startAlpha / maxAlpha as before. The end path computes endOpacity and multiplies it by the already-divided endAlpha as before. The comment on the start line now says the opacity is clamped. The comment on the end path currently says a null or non-Number value throws, and with the helper that is false, so it is rewritten to describe the fallback and clamping. The class comment says the alpha equals the box opacity times the colour's alpha fraction, so it gains the clamping and fallback rule. The constructor's javadoc gains one sentence saying how opacities are read.

Here are two concrete cases. With start opacity 1.5 and an opaque start colour, the present lines pass 1.5 to withAlpha. The new lines pass 1.0 * (255 / 255) = 1.0. With the end opacity missing (null) and an end colour of alpha 128, the present lines throw a NullPointerException from the cast-then-doubleValue chain. The new lines pass 1.0 * 128 / 255, about 0.502. The existing example of alpha 128 at opacity 0.5 still passes about 0.251, so the comment that describes it stays accurate.

One effect a caller may notice is that equality now collapses some inputs. Boxes with opacity 1.5 and 2.0 produce equal parameters, because both clamp to 1. That is correct, since they render identically. Angle handling, the colour fallbacks and the double evaluation of colour expressions are left as they are.

Tests should pin down several cases. In-range opacities must give exactly the same alpha as today. Values above 1 and below 0 must clamp to 1 and 0. Positive and negative infinity must clamp the same way. NaN, null and a String value must each behave like opacity 1.0 rather than throwing. Both the start and end colours need to be covered, because they take separate code paths.

@@ -2,6 +2,8 @@
  * Resolves a JGOGradientBox into concrete start and end colours plus a direction. Each colour
  * string is evaluated and parsed, falling back to white for the start and black for the end. It is
  * then given an alpha equal to the box opacity times the colour's own alpha as a fraction of 255.
+ * The opacity is clamped to the range 0 to 1, and a missing, non-numeric or NaN opacity counts as
+ * fully opaque, so the alpha fraction handed on always stays within that range.
  * The angle string is lowercased and mapped to a JGOGradientBox$Angle, with down as the default.
  * All the work happens in the constructor; the three fields are then only read, and they define
  * equality.
@@ -27,7 +29,8 @@
 
     /**
      * Colour strings are evaluated against ParseStack.EMPTY, while opacities and angle use
-     * their cached values.
+     * their cached values. Opacities are clamped to 0..1, and one that is not a usable number is
+     * read as 1.
      */
     public GradientParameters(JGOGradientBox box) {
         JGOGradientBox$Angle jGOGradientBox$Angle;
@@ -43,17 +46,20 @@
         // Example: a colour alpha of 128 with box opacity 0.5 passes 0.5 * 128 / 255, about 0.251,
         // to withAlpha.
         double maxAlpha = 255;
-        // the box opacity is scaled by the colour's own alpha channel
-        HexColor from = startBase.withAlpha(((Number) box.startOpacity.getCachedOrEval()).doubleValue() * (startAlpha / maxAlpha));
+        // the box opacity, clamped to 0..1, is scaled by the colour's own alpha channel
+        double startOpacity = resolveOpacity(box.startOpacity.getCachedOrEval());
+        HexColor from = startBase.withAlpha(startOpacity * (startAlpha / maxAlpha));
         HexColor parsedEnd = ColorParser.parse((String) box.endColor.evaluate(context));
         // An unparsable end colour falls back to black. Here the alpha is divided by 255 before
         // the opacity multiply, which gives the same product as the start's order.
         HexColor endBase = parsedEnd == null ? NamedColors.BLACK : parsedEnd;
         HexColor parsedEndAlpha = ColorParser.parse((String) box.endColor.evaluate(context));
         double endAlpha = (parsedEndAlpha == null ? NamedColors.BLACK : parsedEndAlpha).alpha() / maxAlpha;
-        // Opacities come from getCachedOrEval and must be Numbers; a null or non-Number value
-        // throws.
-        HexColor to = endBase.withAlpha(((Number) box.endOpacity.getCachedOrEval()).doubleValue() * endAlpha);
+        // Opacities come from getCachedOrEval; a null, non-Number or NaN value counts as fully
+        // opaque, and values outside 0..1 are clamped, so the box never pushes the alpha past the
+        // colour's own.
+        double endOpacity = resolveOpacity(box.endOpacity.getCachedOrEval());
+        HexColor to = endBase.withAlpha(endOpacity * endAlpha);
         String str = (String) box.angle.getCachedOrEval();
         // Lowercasing with Locale.ROOT keeps matching independent of the device locale, so "LEFT"
         // or "Up" also match.
@@ -109,6 +115,21 @@
         this.gradientAngle = jGOGradientBox$Angle;
     }
 
+    /**
+     * Reads a box opacity as a fraction between 0 and 1. A missing, non-numeric or NaN value
+     * counts as fully opaque, and anything outside the range is clamped to its nearest end.
+     */
+    private static double resolveOpacity(Object value) {
+        if (!(value instanceof Number)) {
+            return 1.0;
+        }
+        double opacity = ((Number) value).doubleValue();
+        if (Double.isNaN(opacity)) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, opacity));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
